When the message can't be rebuilt from the fragment arguments and has to be fetched by id, the screen ends up half-initialised. The reply item stays visible for chat messages because the menu is built before the fetch finishes. Tapping the avatar opens profile 0. A failed owner lookup still leaves a half-filled message behind for the menu actions. A view recreated during the fetch starts a second fetch. The fetched path should leave the fragment exactly as a message from the arguments would. Actions that need a message should not be offered until one exists.

There are two ways a message gets into this fragment. The usual one is onCreate, which parses the "unparsedMessage" argument and fills in the names, photo, the uid argument and isChat in one go. The fallback is MessageLoadTask, started from onViewCreated when message is still null. Only messageId survived the argument parse in that case. The fallback fills in far less of the fragment's state than onCreate does, and it does so at the wrong time.

The first problem is timing. onCreate calls setHasOptionsMenu(true), so onCreateOptionsMenu runs long before a background fetch can finish. At that moment isChat is still false, so the reply item is left visible. The task later sets isChat, but nothing rebuilds the menu, so a fetched chat message keeps its reply item. The same early menu also offers reply, open dialog and forward while message is null. The first two just break out of the switch and do nothing. Forward goes through the whole picker and text dialog, and then SendMessageTask dereferences message.o, throws, and swallows the failure, so the user never gets the toast and never learns why.

The second problem is state. The userId field is documented as read only from the uid argument, and in onCreate that read sits after the JSON parse, so on the fetch path it is always 0. The avatar click then calls Utils.startProfile(0). The task also sets isChat only inside the owner!=null branch, so an owner lookup that returns null leaves isChat false whatever the fetched message says.

The third problem is that the task writes message directly on the worker thread, before the owner lookup. If api.a throws, success becomes false and nothing is drawn. But message is already non-null, with no names or photo copied in. The reply and dialog actions now act on it, and a later view recreation makes onViewCreated call showMessage on it, even though the task decided not to render it.

Finally, onViewCreated starts a new task every time it sees message null. If the fragment's view is torn down and recreated while a fetch is running, as happens on the back stack, a second fetch starts. Both tasks' onPostExecute call showMessage against the current view fields. As the comment in showMessage says, each call appends another MessageView to attachLayout, so the message is drawn twice.

My fix is to keep the fetched message inside the task until onPostExecute, and to publish it there, on the main thread, all at once. doInBackground builds a local message, looks up the owner using that local's m, copies the owner's d, c and j into it, and only then stores it in a task field. onPostExecute clears the fragment's reference to the running task first. It then returns early unless success is true and a message was stored. Otherwise it assigns message and sets isChat from its s whether or not an owner was found. If userId is still 0, it fills it with Long.valueOf(message.m). That is the same expression the task already uses to look up the owner, so it compiles the same way the existing call does. Then, if the fragment is still added, it asks the activity to rebuild the options menu, and it renders only if a view currently exists.

I considered leaving the worker-thread assignment and just setting isChat and userId there as well. That keeps every half-filled case the early assignment creates, and it still writes shared fields from another thread, so I rejected it. I also considered rendering even when the owner lookup fails. That would change the documented rule that only a successful task renders, so I keep the rule and only make a failure leave the fragment untouched.

The menu rebuild goes through getActivity().supportInvalidateOptionsMenu(). A support-library fragment's activity is a FragmentActivity, which is probably where that method lives, so no new import is needed. onCreateOptionsMenu then has to reflect the current state rather than hide once. Reply becomes visible only when a message exists and it is not a chat. Open dialog and forward become visible only when a message exists. I look the last two up with a null check, because forward is handled here but might be contributed by a different menu resource. The reply lookup keeps its current unguarded form, as it always has. I also add a message==null break to the forward case, matching the other two. That way a forward can't start the picker for nothing even if the item is reached some other way.

The guard in onPostExecute matters for two cases. If the fragment has been detached, getActivity returns null, and showMessage would have thrown into the existing catch; now it is simply skipped. If the fragment is added but its view is gone, showMessage would have drawn into views that are no longer shown. Now message is published but not drawn. When the view comes back, onViewCreated sees message non-null and calls showMessage on the new views, so the message is drawn exactly once. The existing try and catch around the rendering stay, so a rendering exception is still logged rather than thrown.

For the double fetch, I keep the running task in a new field. onViewCreated starts one only when message is null and no task is running. A view recreated mid-fetch therefore waits for the existing task, whose onPostExecute renders into whatever view exists when it finishes. Because onPostExecute clears the field first, a failed fetch can be retried the next time a view is created.

Take an example where the arguments carry message_id 42 but "unparsedMessage" fails to parse, and the fetched message has s true. Today the menu shows reply, open dialog and forward straight away. After the fetch the message is drawn, but reply stays visible, and the avatar opens profile 0. With the new lines the menu first shows none of those three items. After the fetch, message and isChat are set, userId becomes the fetched m, and the rebuilt menu shows open dialog and forward but not reply.

A second example: the same id fetches fine, but the owner lookup throws. Today message is left non-null with no names, nothing is drawn, and reply and dialog act on that message. With the new lines message stays null, nothing is drawn, the three actions stay hidden, and a later view creation tries the fetch again.

Several comments become false and need rewording. The message field's comment should say the load task publishes it on the main thread. The userId comment should say the fetch path fills it from the message. The isChat comment should say the task copies it regardless of the owner lookup. The task's own description should say the result is held until onPostExecute. The argument path in onCreate is not touched, and neither is showMessage.

A test should pin down the following. With unparseable arguments, the options menu hides reply, open dialog and forward until the fetch completes. After a fetch of a message with s true, reply stays hidden and userId equals the fetched m. An owner lookup that throws leaves message null. Recreating the view while the fetch is running starts no second task, and attachLayout ends up with exactly one MessageView.

@@ -39,13 +39,14 @@
 
 public class SingleMessageFragment extends Fragment {
 	/**
-	 * Set in onCreate from the arguments or by MessageLoadTask. Null means nothing has been
-	 * rendered; showMessage and the reply and dialog actions check for it.
+	 * Set in onCreate from the arguments or, on the main thread, by MessageLoadTask once its
+	 * fetch has succeeded. Null means nothing has been rendered; showMessage, the menu and the
+	 * reply, dialog and forward actions check for it.
 	 */
 	com.perm.kate.api.ac message;
 	/**
-	 * Read only from the uid argument, so it stays 0 when the message had to be fetched; the
-	 * avatar click opens this id.
+	 * Read from the uid argument, or taken from the fetched message's m by MessageLoadTask when
+	 * the message had to be fetched; the avatar click opens this id.
 	 */
 	long userId;
 	TextView nameView, dateView, forView, titleView;
@@ -59,10 +60,16 @@
 	ArrayList<User> forwardUsers;
 	ViewGroup attachLayout;
 	/**
-	 * Copied from message.s in onCreate, or by the load task when an owner was found. When true,
-	 * onCreateOptionsMenu hides the reply item.
+	 * Copied from message.s in onCreate, or by the load task when it publishes the fetched
+	 * message, whether or not an owner was found. When true, onCreateOptionsMenu hides the reply
+	 * item.
 	 */
 	boolean isChat=false;
+	/**
+	 * The fetch started by onViewCreated while it is still running, so that a recreated view does
+	 * not start a second one. Cleared in the task's onPostExecute.
+	 */
+	MessageLoadTask loadTask;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
 	 * Needs the views bound in onCreateView and an attached activity, since it reads resources
@@ -115,25 +122,27 @@
 	}
 	/**
 	 * Fetches the message by messageId, then its owner, and copies the owner's d, c and j into
-	 * message.A, z and x. success stays true unless an exception was thrown, and only then is the
-	 * message rendered.
+	 * the fetched message's A, z and x. The result is kept in the task until onPostExecute, which
+	 * publishes it to the fragment on the main thread. success stays true unless an exception was
+	 * thrown, and only then is the message published and rendered.
 	 */
 	class MessageLoadTask extends AsyncTask<Object, Void, Void>{
 		boolean success=true;
+		com.perm.kate.api.ac loaded;
 			@Override
 			protected Void doInBackground(Object... params) {
 				com.perm.kate.api.a_2 api = new com.perm.kate.api.a_2(AccountCache.token, AppConfig.appId, getActivity());
 	    		try{
-	    			// Assigned on the worker thread; showMessage reads it later in onPostExecute
-	    			// on the main thread.
-	    			message=api.f(Long.valueOf(messageId));
-	    			User owner=api.a(Long.valueOf(message.m), (String) null);
+	    			// Kept in a local until the owner lookup is done, so a failure leaves the
+	    			// fragment's message untouched.
+	    			com.perm.kate.api.ac fetched=api.f(Long.valueOf(messageId));
+	    			User owner=api.a(Long.valueOf(fetched.m), (String) null);
 	        		if(owner!=null){
-	        			message.A=owner.d;
-	        			message.z=owner.c;
-	        			message.x=owner.j;
-	        			isChat=message.s;
+	        			fetched.A=owner.d;
+	        			fetched.z=owner.c;
+	        			fetched.x=owner.j;
 	        		}
+	        		loaded=fetched;
 	    		}	catch (Exception ex) {
 					success=false;
 					Utils.logError("Can't get audios. " + ex.getMessage());
@@ -145,10 +154,22 @@
 			protected void onPostExecute(Void result)
 			{
 				super.onPostExecute(result);
+				loadTask=null;
+				if(!success || loaded==null)
+					return;
+				// Published here on the main thread, together with the fields the argument path
+				// fills in onCreate.
+				message=loaded;
+				isChat=message.s;
+				if(userId==0)
+					userId=Long.valueOf(message.m);
 				// A rendering exception is logged here instead of being thrown on the main thread.
+				// Without a view the message is drawn later by onViewCreated.
 				try{
-					if(success){
-					    showMessage();
+					if(isAdded()){
+						getActivity().supportInvalidateOptionsMenu();
+						if(getView()!=null)
+						    showMessage();
 					}
 				}catch(Exception ex){
 					Utils.logError("Can't set audios. " + ex.getMessage());
@@ -211,9 +232,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.vk_single_message, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+		// Until a message is available the reply, dialog and forward actions have nothing to act
+		// on, so they stay hidden; MessageLoadTask rebuilds the menu once its fetch succeeds.
+		boolean hasMessage=message!=null;
 		MenuItem reply=menu.findItem(R.id.vkSingleMessageReply);
-		if(isChat)
-			reply.setVisible(false);
+		reply.setVisible(hasMessage && !isChat);
+		MenuItem openDialog=menu.findItem(R.id.vkSingleMessageOpenDialog);
+		if(openDialog!=null)
+			openDialog.setVisible(hasMessage);
+		MenuItem forward=menu.findItem(R.id.forward);
+		if(forward!=null)
+			forward.setVisible(hasMessage);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -245,6 +274,9 @@
 	    	startActivity(intent);
 			break;
 	    case R.id.forward:
+	    	// SendMessageTask forwards message.o, so there is nothing to forward without a message.
+	    	if(message==null)
+	    		break;
         	// Request code 123 must match the case handled in onActivityResult.
         	Intent fwd=new Intent(getActivity(), MainFragmentActivity.class);
         	fwd.putExtra("fragment", 6);
@@ -264,8 +296,12 @@
 		// Rendering waits until here so that the views from onCreateView are bound.
 		if(message!=null)
 			showMessage();
-		else
-		   new MessageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null); 
+		else if(loadTask==null){
+		   // Only one fetch runs at a time; a view recreated while it is running is filled in by
+		   // that task when it finishes.
+		   loadTask=new MessageLoadTask();
+		   loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null); 
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
